A product can be opened together with the shop-the-look item it belongs to, but only through the Navigator extension. Code that still needs an IntentTargetDestination has to use the deprecated createProductDetailDestination builders, and these always send a null look item. Such a caller therefore loses the look when it opens the product. Let callers of the builders supply the shop-the-look item as well, with the bag action still on unless they say otherwise. Existing Kotlin and Java calls must compile unchanged and produce the same extras, and the builders should remain deprecated in favour of openProductDetail.

The companion has two routes to this screen. The createProductDetailDestination builders fill an Intent and wrap it in an IntentTargetDestination, while openProductDetail goes through Navigator. Both write their extras with addExtras, which already accepts a shopTheLookItemId. The KDoc on openProductDetail admits the gap: only that entry point can pass the look item, and the deprecated builders always leave it at null.

The cause is small. The builder that creates the Intent takes id, productListId and bagActionEnabled, then calls addExtras(intent, id, productListId, bagActionEnabled). The fifth argument is omitted, and because addExtras gives shopTheLookItemId a default of null, the omission compiles without a word. The storage side needs nothing new, since addExtras already handles both a real look item and a null one. What is missing is a way for the builder's caller to hand the value over.

The most obvious step is to append shopTheLookItemId: Id? = null to the existing builder. I reject it because Kotlin defaults do not help Java callers: a Java call that passes all three arguments today would stop compiling, and already compiled callers would look for a method signature that no longer exists. Adding a separate overload with four parameters avoids both problems. The three-parameter builder keeps its signature and its default for bagActionEnabled, and simply delegates with shopTheLookItemId = null.

In the new overload I give bagActionEnabled a default of true but leave shopTheLookItemId without one. A Kotlin caller can then write the look item as a named argument and skip the bag flag. A call that does not mention the look item cannot match this overload at all, so it keeps resolving to the shorter forms. The parameter type stays nullable, because a caller may be forwarding a value that is sometimes absent, and it should not need to branch between two overloads for that. The delegating call also depends on null being allowed.

Take a product whose key is "A", opened from the list "catalog" with the bag action enabled and belonging to a look item whose key is "B". Through the builder today there is no parameter for "B", so the extras hold "A", "catalog", true and a null look item. With the new overload the same launch stores "A", "catalog", true and "B". The plain call with "A", "catalog" and true still stores a null look item, because it passes through the delegation with an explicit null.

With both routes passing the value, the default on the private addExtras has no remaining use, and it is the very thing that let the builder drop the look item unnoticed. I make that parameter required, so any later entry point has to decide what to send or fail to compile. The comment inside addExtras stays correct: a null look item still puts its key in the bundle with a null value, so whatever reads the extras should see no difference for existing launches.

The KDoc on openProductDetail becomes false once a builder can carry the look item, so I rewrite it to describe what both routes accept. The header comment also benefits from saying that both routes take every launch argument. I keep the @Deprecated annotation with the same message on the new overload, since it serves code that cannot move to Navigator yet and should not look like a preferred path. @JvmStatic goes on it too, so that Java code can reach it as a static method.

A test should build a destination with a look item and check that its key reaches the intent's extras, then build one without it and check that the key is present with a null value. A third case should omit bagActionEnabled while naming shopTheLookItemId and expect the flag to be true. Whether the test can read the intent back from IntentTargetDestination still has to be checked. The results screen of this-or-that opens products with openProductDetail and two arguments, and that signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the product detail screen. onCreate renders a themed Compose navigation host and gives it
  * the tracker and two callbacks that open the bag or the chatbot through the older navigator. The
- * companion offers two ways to start this activity: a deprecated builder that returns an
- * IntentTargetDestination, and a Navigator extension. Both go through addExtras, so they write the
- * same four extras.
+ * companion offers two ways to start this activity: deprecated builders that return an
+ * IntentTargetDestination, and a Navigator extension. Both ways accept every launch argument,
+ * including the shop-the-look item, and both go through addExtras, so they write the same four
+ * extras.
  */
 package com.pelmebex.activities.pdp.presentation
 
@@ -96,11 +97,30 @@
             id: Id,
             productListId: String,
             bagActionEnabled: Boolean = true,
+        ): IntentTargetDestination = createProductDetailDestination(
+            id,
+            productListId,
+            bagActionEnabled,
+            shopTheLookItemId = null,
+        )
+
+        /**
+         * Also takes shopTheLookItemId, for callers that still need an IntentTargetDestination.
+         * That parameter has no default, so calls that do not pass it keep resolving to the
+         * shorter overloads. Pass null when the product does not come from a look.
+         */
+        @JvmStatic
+        @Deprecated("Use openProductDetail instead")
+        fun TargetDestinationHelper.createProductDetailDestination(
+            id: Id,
+            productListId: String,
+            bagActionEnabled: Boolean = true,
+            shopTheLookItemId: Id?,
         ): IntentTargetDestination {
             // appContext comes from the TargetDestinationHelper receiver.
             val intent = Intent(appContext, ProductDetailActivity::class.java)
 
-            addExtras(intent, id, productListId, bagActionEnabled)
+            addExtras(intent, id, productListId, bagActionEnabled, shopTheLookItemId)
 
             return IntentTargetDestination(
                 intent,
@@ -109,8 +129,9 @@
         }
 
         /**
-         * Only this entry point can pass shopTheLookItemId. The deprecated builders always leave
-         * it at its default of null.
+         * Preferred way to open the screen. It accepts the same launch arguments as the longest
+         * createProductDetailDestination overload. Leave shopTheLookItemId at null when the
+         * product does not come from a look.
          */
         fun Navigator.openProductDetail(
             id: Id,
@@ -128,7 +149,8 @@
             id: Id,
             productListId: String,
             bagActionEnabled: Boolean,
-            shopTheLookItemId: Id? = null,
+            // No default here, so an entry point cannot drop the look item by accident.
+            shopTheLookItemId: Id?,
         ) {
             // Ids are stored by their key, not as objects. A null shopTheLookItemId still puts its
             // key in the bundle, with a null value.
